The organization map forgets where the user was looking. Whenever the screen is rebuilt, for example after a rotation or when the system brings the app back, the map jumps to the organization at the standard zoom as soon as the logo arrives, and any panning or zooming is lost. The same jump happens if the logo is delivered again on an open screen. We want the map to keep the centre and zoom the user left. A first visit should still open on the organization, and the locate button should still return there at the usual zoom.

The camera on this screen is moved in one place, moveMap, and the image callback calls it unconditionally right after setting isMarkerAdded to true. So every delivery of a logo, or of its replacement pin, ends with the map centred on schoolPosition at zoom 14. On a first visit that is exactly right. On any later delivery it throws away whatever the user has done with the map in the meantime.

The clearest case is recreation of the activity. The new instance starts with isMarkerAdded false, the condition in initMapView asks for the marker again because obj is present, the logo arrives, and moveMap runs. onSaveInstanceState does hand the bundle to the map view, which may well store its own camera there. That does not help, because the two moveCamera calls come later and win regardless of what the map view brings back.

A second case sits inside a single instance. Glide probably restarts a request that has failed when the screen is started again, so a user who leaves for a navigation app and comes back can get the fallback pin a second time. The callback treats that like the first delivery and recentres. The root is the same: nothing records that the camera has already been given a place, so the callback cannot tell the first placement from a repeat.

I therefore want one boolean, isCameraPlaced, that says the camera shows something worth keeping. It becomes true when the camera is put on the organization or back on a remembered view, and the callback calls moveMap only while it is false. isMarkerAdded cannot take on this role: it has to stay false until the marker exists so that the locate button does nothing before then, whereas a remembered view is in place before any marker is drawn.

The simplest alternative is to skip the recentring whenever savedInstanceState is not null. That breaks when the screen is rebuilt before the logo has ever arrived: the camera is then still at the map's starting view, and the user would be left there with the organization off screen. It also leans on the map view restoring its own camera, which I would have to check rather than assume. Writing the centre and zoom to the bundle myself, and only when isCameraPlaced is true, avoids both problems.

I store the view as two doubles and a float under their own keys instead of putting the whole CameraPosition in as one object. Three primitives need no custom class to be read back from the bundle, and the keys carry a prefix that keeps them apart from whatever the map view writes into the same outState. Saving reads aMap.getCameraPosition() at that moment, so no camera listener is needed to follow the user's gestures. If the map reports no position, nothing is written, and the next instance behaves like a first visit.

Order matters in initMapView. The remembered view has to be applied before addMarker is called, because Glide can deliver from its memory cache, or fail for a missing logo, during that very call. If restoring came afterwards, the callback would find isCameraPlaced false and centre the map first. Doing it before also means the user sees their old view straight away instead of waiting for an image.

Take an organization at latitude 39.90 and longitude 116.40, with the user having panned to 39.95, 116.45 and zoomed to 17. After a rebuild, the present lines run changeLatLng with 39.90, 116.40 and then zoomTo with 14, so the view is gone. With the new lines the bundle holds 39.95, 116.45 and 17, restoreCamera puts the map there, and the logo callback finds isCameraPlaced true and leaves it alone. On a first visit there is no saved bundle, the flag is false, and the callback ends at 39.90, 116.40 with zoom 14 as it does now.

Two rebuilds in quick succession deserve a thought. Suppose the screen is rebuilt with a remembered view and then rebuilt again before the logo arrives. Because restoring goes through the same placeCamera method that sets the flag, the second save still writes the view, and it survives. If no logo arrived in the very first instance, the flag is false, nothing is saved, and the later instance centres on the organization once its marker is ready.

The locate button keeps its meaning. It still goes through moveMap, still does nothing until isMarkerAdded is true, and still goes to schoolPosition at zoom 14, now named DEFAULT_ZOOM. The two separate camera updates stay in the same order and move into placeCamera, so the remembered view and the organization's view are set in the same way. Once the marker is placed, a user who restores a distant view can therefore get back with one tap.

For callers nothing changes. OrganizationDetailActivity starts this screen with only the "obj" extra, and that remains all it has to pass; the remembered view travels in the activity's own saved state, never in the intent. The class comment says that the image delivery centres the camera, which would no longer be true every time, so it has to be reworded to say that this happens only when no view has been placed yet.

A test should pin four things: a fresh start ends on the organization at zoom 14 once the image is delivered; recreating the activity after moving the camera keeps centre and zoom through the next delivery; recreating it before any delivery still ends on the organization; and the locate action after a restored view returns to schoolPosition at 14. A second call of the callback on the same instance is worth covering too, with the camera moved in between. Comparisons of the centre should allow a small tolerance, since the map may round coordinates internally.

@@ -3,8 +3,10 @@
  * intent under "obj". It draws a circular logo marker there, and tapping the marker offers a
  * choice of three navigation apps. setOthers reads the object and builds schoolPosition, and
  * initMapView, run after super.onCreate, needs binding to be set by then. The marker is built only
- * once Glide delivers an image, which sets isMarkerAdded and centres the camera. The map view's
- * lifecycle is driven by forwarding each activity callback to it.
+ * once Glide delivers an image, which sets isMarkerAdded and centres the camera unless a view has
+ * already been placed. The centre and zoom the user left are kept in the saved instance state and
+ * put back when the activity is recreated. The map view's lifecycle is driven by forwarding each
+ * activity callback to it.
  */
 package com.valmetor.beststudentongoldchart.ui.organization;
 
@@ -19,6 +21,7 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.bumptech.glide.Glide;
@@ -38,6 +41,24 @@
 
 public class MapDetailActivity extends BaseActivity {
 
+    /**
+     * Saved state keys for the camera; the prefix keeps them apart from what the map view writes
+     * into the same bundle.
+     */
+    private static final String KEY_CAMERA_LATITUDE = "map_detail_camera_latitude";
+    private static final String KEY_CAMERA_LONGITUDE = "map_detail_camera_longitude";
+    private static final String KEY_CAMERA_ZOOM = "map_detail_camera_zoom";
+    /**
+     * Zoom level used whenever the map is centred on the organization.
+     */
+    private static final float DEFAULT_ZOOM = 14f;
+
+    /**
+     * True once the camera shows the organization or a restored view; until then its position is
+     * only the map's starting view and is neither kept nor saved.
+     */
+    private boolean isCameraPlaced = false;
+
     private ActivityMapDetailBinding binding;
     private AMap aMap;
     private BrandOrganization obj;
@@ -105,6 +126,9 @@
         // The marker is added asynchronously once the logo loads, so nothing is drawn until then;
         // without a logo it shows the location pin.
         if (obj != null) {
+            // Restored first, because Glide may deliver the logo during addMarker itself and the
+            // callback must already know that the camera has its place.
+            restoreCamera(savedInstanceState);
             addMarker();
         }
     }
@@ -149,7 +173,11 @@
                         // Set only after the marker exists, so the locate button does nothing
                         // until the marker is placed.
                         isMarkerAdded = true;
-                        moveMap();
+                        // Only the first placement centres the map; a restored view, or one the
+                        // user has set since an earlier delivery, is left as it is.
+                        if (!isCameraPlaced) {
+                            moveMap();
+                        }
                     }
                 });
     }
@@ -175,11 +203,46 @@
 
     private void moveMap() {
         if (isMarkerAdded) {
-            // Two separate camera updates: first recentre on the position, then set zoom level 14,
-            // so the previous zoom never carries over.
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(schoolPosition));
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
-        }
+            placeCamera(schoolPosition, DEFAULT_ZOOM);
+        }
+    }
+
+    private void placeCamera(LatLng center, float zoom) {
+        // Two separate camera updates: first recentre on the position, then set the zoom level,
+        // so the previous zoom never carries over.
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(center));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+        isCameraPlaced = true;
+    }
+
+    /**
+     * Writes the current centre and zoom to the bundle. Nothing is written before the camera has
+     * been placed, so that the next instance centres on the organization as on a first visit.
+     */
+    private void saveCamera(Bundle outState) {
+        if (!isCameraPlaced) {
+            return;
+        }
+        CameraPosition camera = aMap.getCameraPosition();
+        if (camera == null) {
+            return;
+        }
+        outState.putDouble(KEY_CAMERA_LATITUDE, camera.target.latitude);
+        outState.putDouble(KEY_CAMERA_LONGITUDE, camera.target.longitude);
+        outState.putFloat(KEY_CAMERA_ZOOM, camera.zoom);
+    }
+
+    /**
+     * Puts the camera back where saveCamera found it; does nothing on a first visit or when no
+     * view was saved.
+     */
+    private void restoreCamera(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CAMERA_ZOOM)) {
+            return;
+        }
+        LatLng center = new LatLng(savedInstanceState.getDouble(KEY_CAMERA_LATITUDE),
+                savedInstanceState.getDouble(KEY_CAMERA_LONGITUDE));
+        placeCamera(center, savedInstanceState.getFloat(KEY_CAMERA_ZOOM));
     }
 
     @Override
@@ -211,6 +274,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveCamera(outState);
         if (binding.mvAmdMap != null) {
             binding.mvAmdMap.onSaveInstanceState(outState);
         }
